Every bind of the phone-permission row reloads the result icon and starts its animation from the beginning. A row that already shows its check mark or its cross therefore plays the animation again whenever the list rebinds it, although nothing about the step has changed. The animation should mark the moment a result arrives. Rebinding a row whose look is unchanged should leave the icon as it is. A change of look must still animate, and so must a result that follows a tap on either of the row's buttons, even if it equals the previous one.

Each of the three looks in bind handles resultIcon by itself. The retry look loads animated_x, the accepted look loads animated_check, and both then call start() on the drawable and clear the padding. The waiting look loads telephone_enroll and sets a padding of 4 on every side. None of this depends on what the icon already shows, so a bind that changes nothing still loads the drawable and starts it again.

The cause is that bind treats two different things as one. The texts and visibilities are plain state, and setting them again to the same values is harmless. The animation is an event: it should happen when the row takes on a result. The holder keeps no record of the icon it displayed last, so it cannot tell a new result from a repeated bind. It needs that record, and the icon resource is enough, because each look uses a different one.

I therefore remember the displayed resource in a nullable property, shownIcon, and send all three looks through one function, showResultIcon. When the requested resource equals shownIcon, the function returns before it touches the view. Otherwise it stores the resource, loads it, starts the drawable if it is an Animatable, and sets the padding. I could put a comparison into each branch, but then three copies of the same rule would have to stay in step. Another option is to check whether the current drawable is still running. That would protect only an animation in progress, and a finished one would still replay.

Take an accepted step that is bound twice to the same holder. Under the present code both binds call setImageResource(R.drawable.animated_check) and start(), so the check mark is drawn twice. Under the new code shownIcon is null at the first bind, so the icon loads and animates. At the second bind shownIcon already equals R.drawable.animated_check, and the function returns. If the second bind arrives while the animation is still running, the animation simply carries on.

A normal change of look behaves as it does now. If the waiting look is followed by the accepted one, shownIcon holds R.drawable.telephone_enroll, the comparison fails, and the check mark loads, starts and gets a padding of 0. In the other direction the telephone icon gets its padding of 4 back. The padding belongs inside the same function, since it depends only on the icon, and it stays in pixels as today. The shared function also tries the Animatable cast on telephone_enroll, which the waiting branch does not do now. That branch's comment calls the icon static, so the cast should have no effect.

Remembering the icon alone would create a new problem. Suppose an attempt fails, the user taps a button, and the next attempt fails as well, with no waiting look bound in between. The icon would be animated_x both times, so the second failure would show no movement at all. The user could then think that the tap did nothing. A tap on permissionButton or actionButton therefore has to clear shownIcon, so that the next bind animates whatever its result is.

I do this by wrapping the two existing listeners in a small function, forgettingIcon, which resets the property and then passes the click on. PhonePermissionClickListener and RetryEnrollClickListener keep their own jobs and still receive the same View. Clearing the property changes nothing on screen by itself. The cost is that a tap followed by a bind with the same look plays the animation once more, which is acceptable as a response to the user's action.

The record belongs to the holder, just as the ImageView does, so the two stay consistent when the holder is reused. A different holder starts with null and plays the animation on its first bind. Whether the list sometimes swaps holders when it updates this row still has to be checked, because a swap would replay the animation once. StepsAdapter builds the holder from a binding, a listener and a context, and RetryEnrollClickListener takes the holder itself. Neither is affected, because the constructor stays the same and everything new is private.

A test should bind an accepted step twice and check that resultIcon keeps the same drawable instance after the second bind. It should also move from the waiting look to the accepted one and expect a new drawable and a padding of 0. A third case should bind an error, click actionButton, bind the error again, and expect a newly loaded drawable. The same case is worth repeating with permissionButton. The click tests should also confirm that the wrapped listener still runs.

@@ -2,7 +2,8 @@
  * Binds the phone-permission row in one of three looks chosen by the step: error, accepted, or
  * waiting for the user. Each branch sets the title, the action area and the result icon. The
  * permission button posts StartEvent. The action button calls the listener's showError through
- * RetryEnrollClickListener.
+ * RetryEnrollClickListener. The result icon animates when the row takes on a new look, not on every
+ * bind; a tap on either button lets the next bind animate again.
  */
 package pl.solberia.mimetec.app.ui.enroll.holder
 
@@ -21,6 +22,9 @@
         context: Context)
     : StepViewHolder2<EnrollState>(context, binding.root) {
 
+    // Drawable resource that resultIcon shows now, or null if the next bind has to load it anew.
+    private var shownIcon: Int? = null
+
     override fun bind(step: EnrollState) {
         step as PhonePermission
 
@@ -37,22 +41,14 @@
                     actionLayout.visibility = View.VISIBLE
                     actionButton.setText(R.string.retry)
 
-                    with(resultIcon) {
-                        setImageResource(R.drawable.animated_x)
-                        (drawable as? Animatable)?.start()
-                        setPadding(0, 0, 0, 0)
-                    }
+                    showResultIcon(R.drawable.animated_x)
                 }
                 step.accepted -> {
                     titleText.visibility = View.VISIBLE
                     actionLayout.visibility = View.GONE
                     titleText.setText(R.string.auto_enroll_phone_permission_title)
 
-                    with(resultIcon) {
-                        setImageResource(R.drawable.animated_check)
-                        (drawable as? Animatable)?.start()
-                        setPadding(0, 0, 0, 0)
-                    }
+                    showResultIcon(R.drawable.animated_check)
                 }
                 else -> {
                     titleText.visibility = View.VISIBLE
@@ -62,16 +58,33 @@
                     actionLayout.visibility = View.VISIBLE
                     actionButton.setText(R.string.ok)
 
-                    with(resultIcon) {
-                        setImageResource(R.drawable.telephone_enroll)
-                        setPadding(4, 4, 4, 4)
-                    }
+                    showResultIcon(R.drawable.telephone_enroll, 4)
                 }
             }
 
-            permissionButton.setOnClickListener(PhonePermissionClickListener(step))
-            actionButton.setOnClickListener(RetryEnrollClickListener(this@PhonePermissionViewHolder))
+            permissionButton.setOnClickListener(
+                    forgettingIcon(PhonePermissionClickListener(step)))
+            actionButton.setOnClickListener(
+                    forgettingIcon(RetryEnrollClickListener(this@PhonePermissionViewHolder)))
         }
     }
 
+    // Leaves an icon that is already shown alone, so that a repeated bind does not replay it.
+    private fun showResultIcon(iconRes: Int, padding: Int = 0) {
+        if (iconRes == shownIcon) return
+        shownIcon = iconRes
+
+        with(binding.resultIcon) {
+            setImageResource(iconRes)
+            (drawable as? Animatable)?.start()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // A tap may lead to the same result again, and that result has to animate like the first one.
+    private fun forgettingIcon(next: View.OnClickListener) = View.OnClickListener { view ->
+        shownIcon = null
+        next.onClick(view)
+    }
+
 }
